Debug builds have code for real-time AppMonitor verification, but startup never switches it on, so monitoring points cannot be checked live. Let testers enable it by passing an optional appmonitor_debug_key launch parameter. Release builds, local tests and launches without the key must behave as they do now.

openAppMonitorVerifying already prepares the real-time debugging parameters and limits itself to debug builds, but it is private and expects a debug key that nothing in the startup path supplies. Inside the local-test guard, selfStart goes from initUT6 straight to initCrashReporter. The capability is there, then, but a tester has no way to reach it short of changing the source. What is missing is a source for the key and a call at the right moment.

The launch map is the natural source, since selfStart already has it as prop. I let openAppMonitorVerifying take that map and look up appmonitor_debug_key itself, rather than keep the key in another static field: it is needed once, during startup, and nothing else has to read it. The call goes right after initUT6, so UT is initialised first, and it stays within the local-test guard. Changing the parameter type is safe because the method is private.

With a debug build and appmonitor_debug_key set to "abc", startup today ignores the entry; afterwards, "abc" becomes the debug_key value and real-time debugging is turned on. With the same map in a release build, the lookup is not even attempted, so the entry has no effect, whatever its type. A null map, a missing entry or an empty string all leave debugging off, which is also today's outcome. In a debug build a value that is not a String fails on the cast; I accept that, because the parameter is documented as text and a silent ignore would hide the mistake from the tester.

An existing test starts the activator with an empty map and expects the "TraceActivator init params illegal" message; the new parameter is optional and adds no check of its own, so that expectation should hold. New tests should pin down that a debug start with a key enables verification, while a debug start without one and a release start with one do not.

@@ -71,6 +71,10 @@
 			// init UT 6.0
 			initUT6();
 
+			// Runs after initUT6, so UT is already initialised when real-time debugging is
+			// switched on.
+			openAppMonitorVerifying(prop);
+
 			// init 崩溃
 			initCrashReporter();
 
@@ -264,10 +268,18 @@
 		PerformanceTimer.registerMonitors();
 	}
 
-	private static void openAppMonitorVerifying(String debug_key) {
-		// Real-time AppMonitor debugging is turned on only in debug builds, with sampling enabled
-		// and the given debug key.
-		if (RuntimeConfig.isDebug()) {
+	/**
+	 * Turns on real-time AppMonitor debugging when the optional appmonitor_debug_key launch
+	 * parameter holds a non-empty String.
+	 */
+	private static void openAppMonitorVerifying(Map<String, Object> prop) {
+		// Only debug builds read the key; release builds ignore the parameter altogether.
+		String debug_key = null;
+		if (RuntimeConfig.isDebug() && prop != null) {
+			debug_key = (String)prop.get("appmonitor_debug_key");
+		}
+		// Without a key nothing is turned on, otherwise sampling is enabled with the given key.
+		if (StringUtils.isNotEmpty(debug_key)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("debug_api_url", "http://monitor.example/online/UploadRecords.do");
 			params.put("debug_key", debug_key);
